The bank card management screen only ever hides things as cards disappear and never brings them back. When a section has no cards, its hint is hidden; when both are empty, the main hint switches to the "no cards bound" text and the scroll view stops filling the screen. None of this is undone on a later redraw where cards are present, so the screen can keep showing the empty-state layout next to real cards. Each redraw should set the section hints, the main hint text and the scroll behaviour from the current card lists, in both directions.

showCards is the single place that turns accountInfo into views. It clears both containers and rebuilds every card row, so the rows are always correct for the current lists. The surrounding decorations work differently. If normalCards is empty, tv_mybankcard_hint_credit is set to GONE. If specialCards is empty, tv_mybankcard_hint_debit is set to GONE. If both are empty, tv_mybankcard_hint gets the qp_wallet_mybankcard_hint_unbind text and sv_mybankcard gets setFillViewport(false). There is no else branch anywhere in that block. Whatever an earlier call switched off stays off.

Today this mostly goes unnoticed because onActivityResult and the unbind handler only shrink the lists, and a shrinking list only needs things hidden. showCards, however, is also what the load callback runs, and loadCards is a package-visible entry point that shows the loading state and queries again. It is probably reused for retries or refreshes. Once a second load delivers lists that are larger than the first, the gap shows. The header comment and the comment above the method both describe showCards as something that can safely run again, and for the hints that is not true.

Here is a concrete case. The first load returns normalCards empty and specialCards with two cards, so the credit hint goes GONE. A later load returns one normal card. The credit container gets its row at position 1, but the credit hint stays GONE, so the row appears without its section heading. A worse case: the first load returns both lists empty, so the main hint reads the unbound text and fill viewport is off. A later load returns one debit card. The card is drawn, but the main hint still says nothing is bound. With the fix, the credit hint is VISIBLE in the first case. In the second case, the main hint goes back to the text the layout gave it and the scroll view gets its original fill setting back.

The fix is to compute the two emptiness flags once and drive every decoration from them in both directions. Each section hint becomes GONE when its list is empty and VISIBLE when it is not. The main hint and the scroll view get an if/else: the unbound text and no fill when both lists are empty, otherwise the bound state.

The harder part is knowing what the bound state is. The file names a resource for the unbound text but none for the normal main hint text, and I don't want to guess at a resource id. The layout already holds the right values when it is inflated. So in initLoadingView, right after the stateView lookup and before loadCards can possibly call showCards, I read the hint's current text and the scroll view's isFillViewport() into two private fields, and showCards restores from those. That keeps the layout file as the single source of truth. It also avoids hard-coding true for fill viewport, which the layout may or may not set.

Another option is to toggle the hint views only inside the per-section loops, showing a hint when the loop adds a row. That spreads the same decision over two more places and still leaves the main hint and the scroll view to handle separately. Deciding everything in one block next to the existing one is clearer, and the emptiness checks also read better once they are computed only once.

I set the section hints to VISIBLE rather than restoring some captured visibility. The existing code only ever moves them to GONE, which implies the layout shows them by default, so VISIBLE is their normal state. The capture happens only once, in initLoadingView, and setContentView runs only there, so the captured values cannot be overwritten by an empty-state redraw.

Edge cases: both lists empty on every call behaves exactly as now. Both lists non-empty on the first call now sets text and fill viewport to the values they already have, with no visible change. A transition from cards to none (the last card unbound through onActivityResult or the dialog path) still hides both hints and shows the unbound text, as today. The card rows, their positions, their listeners and the 62dp row height are untouched, and so are onActivityResult, the loading flow and the order of container filling.

Besides the method body, the class header comment and the comment at the top of showCards should say that the hints and the scroll behaviour are reset along with the rows, since the "can run again" promise now actually covers them.

A test should call showCards twice on the same activity with different accountInfo values. For example: empty then non-empty normalCards, checking that the credit hint goes GONE then VISIBLE. Also: both lists empty then one special card, checking that the main hint text equals what the layout inflated and that isFillViewport() matches its initial value. A final check should confirm that removing the last remaining card still produces the unbound text and fill viewport off.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound cards and lets one be unbound. onCreate creates the request, then
  * loadCards asks for account info; BankCardsLoadCallback stores it in accountInfo and calls
- * showCards, which rebuilds both card sections. Clicking a card opens a confirmation dialog whose
+ * showCards, which rebuilds both card sections and resets their hints and the scroll view from
+ * the current lists. Clicking a card opens a confirmation dialog whose
  * confirm button sends the unbind request, and UnbindResponseHandler removes that card from
  * accountInfo and redraws. The same removal happens in onActivityResult when a non-canceled result
  * arrives after the cards have loaded.
@@ -47,6 +48,14 @@
     QPWalletAccountInfoModel accountInfo;
 
     /**
+     * The main hint text and scroll view fill setting as the layout defines them, kept so
+     * showCards can put them back when cards are present again after an empty state.
+     */
+    private CharSequence boundHintText;
+
+    private boolean boundFillViewport;
+
+    /**
      * The confirm listener carries the card so the request can send its bindId; the cancel
      * listener only closes the dialog.
      */
@@ -67,6 +76,9 @@
 
         stateView = (QPWalletStateViewLayout) findViewById(QPWalletR$id.stateview);
 
+        boundHintText = ((TextView) findViewById(QPWalletR$id.tv_mybankcard_hint)).getText();
+        boundFillViewport = ((ScrollView) findViewById(QPWalletR$id.sv_mybankcard)).isFillViewport();
+
         // accountInfo is filled in only by the load callback; showCards must not run
         // before that.
         loadCards();
@@ -74,8 +86,9 @@
 
     final void showCards()
     {
-        // Each call clears both containers and rebuilds every card view, so it can run again after
-        // a card is removed without duplicating rows.
+        // Each call clears both containers, rebuilds every card view and sets the hints and the
+        // scroll view from the current lists, so it can run again after cards are removed or
+        // reloaded without duplicating rows or keeping a stale empty state.
         stateView.showNormal();
 
         LinearLayout container1 = (LinearLayout) findViewById(QPWalletR$id.ll_mybankcard_container_credit);
@@ -84,24 +97,27 @@
         container1.removeAllViews();
         container2.removeAllViews();
 
-        // A section's hint is hidden when its list is empty; when both lists are empty, the main
-        // hint switches to the unbound text and the scroll view stops filling the viewport.
-        if (accountInfo.bindCardListModel.normalCards.isEmpty()) {
-            findViewById(QPWalletR$id.tv_mybankcard_hint_credit).setVisibility(
-                    View.GONE);
-        }
-
-        if (accountInfo.bindCardListModel.specialCards.isEmpty()) {
-            findViewById(QPWalletR$id.tv_mybankcard_hint_debit).setVisibility(
-                    View.GONE);
-        }
-
-        if (accountInfo.bindCardListModel.normalCards.isEmpty()
-                && accountInfo.bindCardListModel.specialCards.isEmpty()) {
-            ((TextView) findViewById(QPWalletR$id.tv_mybankcard_hint))
-                    .setText(QPWalletR$string.qp_wallet_mybankcard_hint_unbind);
-            ((ScrollView) findViewById(QPWalletR$id.sv_mybankcard))
-                    .setFillViewport(false);
+        // A section's hint is hidden when its list is empty and shown otherwise; when both lists
+        // are empty, the main hint switches to the unbound text and the scroll view stops filling
+        // the viewport, and otherwise both go back to what the layout defines.
+        boolean creditEmpty = accountInfo.bindCardListModel.normalCards.isEmpty();
+        boolean debitEmpty = accountInfo.bindCardListModel.specialCards.isEmpty();
+
+        findViewById(QPWalletR$id.tv_mybankcard_hint_credit).setVisibility(
+                creditEmpty ? View.GONE : View.VISIBLE);
+
+        findViewById(QPWalletR$id.tv_mybankcard_hint_debit).setVisibility(
+                debitEmpty ? View.GONE : View.VISIBLE);
+
+        TextView hint = (TextView) findViewById(QPWalletR$id.tv_mybankcard_hint);
+        ScrollView scrollView = (ScrollView) findViewById(QPWalletR$id.sv_mybankcard);
+        if (creditEmpty && debitEmpty) {
+            hint.setText(QPWalletR$string.qp_wallet_mybankcard_hint_unbind);
+            scrollView.setFillViewport(false);
+        }
+        else {
+            hint.setText(boundHintText);
+            scrollView.setFillViewport(boundFillViewport);
         }
 
         int debitSize = accountInfo.bindCardListModel.specialCards.size();
